Tile requests always ask the tile server for PNG images, because the extension is fixed in both the single-layer and the composite URL forms. Callers that would rather fetch another image format the server offers, such as JPEG for opaque base layers where smaller downloads matter, cannot express that. I want the format to be choosable per tile request, with PNG staying the default so every existing caller keeps getting exactly the URL it gets today. Tiles that differ only in format must not be treated as the same tile when they are looked up or cached.

Today the class takes x, y, zoom, layers, style and times in its constructor and builds the URL once from them. In both branches of buildUrl the extension is written straight into the format string: the single-layer path ends in "%d.png%s" and the composite path in "%d.png?LAYERS=%s&TIMES=%s%s". So no argument can change the image type that is requested, even though it is just as much a part of the request as style or times.

I will add a format as a seventh constructor argument and keep the six-argument constructor as it is by having it delegate with a default of "png". The existing calls, such as the one that builds a TileUrl from a raster tile with a null style, keep compiling and get the same URL. I prefer this to a setter or a static default on the settings object, because the class comment promises that the URL is built once in the constructor and the object is not changed afterwards. A setter would break that promise or force a rebuild. A global default would make two TileUrl objects with equal arguments produce different URLs depending on when they were created.

I will normalise the format in the constructor. Null or an empty string falls back to "png", the same way a null or empty style already falls back to no style parameter. Anything else is lower-cased with Locale.US, the locale the class already uses for its formatting, so "PNG" and "png" make the same URL and compare equal. I will not strip a leading dot or check the value against a list of allowed formats. The server decides what it supports, and guessing here would hide mistakes rather than fix them. That normalisation must happen before buildUrl runs, and the existing comment already requires every field to be set before the URL is formatted.

In buildUrl, both format strings swap the literal "png" for a %s, and this.format is passed at the matching position. In the single-layer form it goes after this.y and before styleParam. In the composite form it goes after this.y and before this.layers. Getting the argument order wrong there would quietly put the layer list where the extension belongs, so a test should check the full composite string.

Identity has to follow the URL. equals currently compares x, y, zoom, layers, times and style. The loader compares tasks through TileUrl.equals and hashes them through TileUrl.hashCode, and tiles are probably cached with TileUrl as the key. If format were left out, a JPEG request could be treated as a duplicate of a PNG request, or served PNG bytes from the cache. So equals also compares format, and hashCode mixes it in by multiplying the old expression by 31 and adding format.hashCode(). Because format is never null after normalisation, both can dereference it directly. I will update the javadoc on equals to say so, and add a getFormat accessor next to the other getters so the loader or cache can read it if it needs to.

Here are two examples. new TileUrl(6, 12, 5, "radar", null, "1700000900000") gives the server URL followed by "/swarmweb/tile/radar/1700000900000/5/6/12.png" both before and after the change. With "JPG" as the seventh argument, the same tile gives ".../5/6/12.jpg". For the composite case, "satellite,radar" with style "dark" and times "1,2" gives ".../swarmweb/comptile/5/6/12.png?LAYERS=satellite,radar&TIMES=1,2&STYLES=dark" today and still does under the default. Passing "jpg" gives "12.jpg?LAYERS=satellite,radar&TIMES=1,2&STYLES=dark".

The hash values of existing tiles change, since the old expression is now multiplied and extended. Nothing should store those values, because they only key in-memory maps, and the existing map tests only need equal tiles to hash equally. That still holds. A tile built with the six-argument constructor and one built with an explicit "png", or with "PNG", must be equal and hash the same. A tile with "jpg" must be unequal to its PNG twin.

Tests should pin down that the three existing URL assertions are unchanged, and that an explicit format shows up in both URL forms with the query string still in place. They should also cover that null and empty formats fall back to png, and the equality rules just described.

@@ -13,15 +13,28 @@
     private String layers;
     private String style;
     private String times;
+    private String format;
     private String url = null;
 
+    private static final String DEFAULT_FORMAT = "png";
+
     public TileUrl(int x, int y, int zoom, String layers, String style, String times) {
+        this(x, y, zoom, layers, style, times, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but requests the tile in the given image format
+     * (file extension such as "png" or "jpg"). A null or empty format falls back to "png".
+     */
+    public TileUrl(int x, int y, int zoom, String layers, String style, String times, String format) {
         this.x = x;
         this.y = y;
         this.zoom = zoom;
         this.layers = layers;
         this.style = style;
         this.times = times;
+        this.format = (format == null || format.length() == 0)
+            ? DEFAULT_FORMAT : format.toLowerCase(Locale.US);
 
         // Must run after every field is set, since the URL is formatted from all of them.
         buildUrl();
@@ -48,8 +61,8 @@
             }
 
             // Build the URL.
-            this.url = String.format(Locale.US, "%s/swarmweb/tile/%s/%s/%d/%d/%d.png%s",
-                baseUrl, this.layers, this.times, this.zoom, this.x, this.y, styleParam);
+            this.url = String.format(Locale.US, "%s/swarmweb/tile/%s/%s/%d/%d/%d.%s%s",
+                baseUrl, this.layers, this.times, this.zoom, this.x, this.y, this.format, styleParam);
         }
         else {
             // If the layers list is a comma-separated list, then use
@@ -63,8 +76,8 @@
             }
 
             // Build the URL.
-            this.url = String.format(Locale.US, "%s/swarmweb/comptile/%d/%d/%d.png?LAYERS=%s&TIMES=%s%s",
-                baseUrl, this.zoom, this.x, this.y, this.layers, this.times, styleParam);
+            this.url = String.format(Locale.US, "%s/swarmweb/comptile/%d/%d/%d.%s?LAYERS=%s&TIMES=%s%s",
+                baseUrl, this.zoom, this.x, this.y, this.format, this.layers, this.times, styleParam);
         }
     }
 
@@ -92,8 +105,13 @@
         return this.zoom;
     }
 
+    public String getFormat() {
+        return this.format;
+    }
+
     /**
      * Style may be null, but layers and times are dereferenced directly, so they must be non-null.
+     * Format is never null; tiles differing only in format are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -104,12 +122,13 @@
         TileUrl p = (TileUrl) obj;
 
         return x == p.x && y == p.y && zoom == p.zoom &&
-        layers.equals(p.layers) && times.equals(p.times) &&
+        layers.equals(p.layers) && times.equals(p.times) && format.equals(p.format) &&
             (style != null ? style.equals(p.style) : p.style == null);
     }
 
     @Override
     public int hashCode() {
-        return ((x * 31 + y) * 31 + zoom) * 31 + layers.hashCode() * 17 + times.hashCode();
+        return (((x * 31 + y) * 31 + zoom) * 31 + layers.hashCode() * 17 + times.hashCode()) * 31
+            + format.hashCode();
     }
 }
